When a converted run of pixels starts or ends partway through a packed output byte, PaletteDitherConverter overwrites the whole byte, so neighbouring pixels already stored there turn into index 0. A conversion that fails partway can also leave bits behind that get mixed into the next conversion by the same converter. Each conversion should change only the bits of the pixels it was asked to convert and leave everything else in the destination alone. As a result, unused bits after a row's last pixel keep their existing destination value instead of being zeroed.

The converter packs several palette indices into one destination byte, and the caller says through startShift where in the first byte of each row the run begins. That parameter only makes sense if a run may begin in the middle of a byte. When it does, the bits above the start position belong to pixels further left, which this call was never asked to convert.

The present loop does not respect that. It gathers indices in pendingBits, starting from zero, and at a full byte or at the last column it assigns pendingBits straight to dst[dstIndex++]. The old value of the destination byte is never read. Whatever the run did not cover in that byte therefore becomes zero, and for an indexed image zero is a real palette entry, so the damage appears as wrongly coloured pixels, not as an error.

A small case shows it. Take 4-bit samples, a row of width 1, startShift 0, a destination byte of 0x75 and a looked-up index of 9. The left pixel holds index 7 and should survive. Today pendingBits becomes 0x09, the shift falling below zero triggers the flush, and the byte is written as 0x09: the left pixel has gone from 7 to 0. The right result is 0x79.

The same happens at the other end of a row. With 1-bit samples, startShift 2, firstSampleShift 7 and a width of 5, three samples go to shifts 2, 1 and 0 and two more to shifts 7 and 6 of the next byte. If all the indices are 1 and the destination holds 0xA8 and 0x15, the present code writes 0x07 and 0xC0. Five pixels on the left and six on the right are cleared. Merging properly gives 0xAF and 0xD5. The existing comment even states that a short final byte gets zero in its unused low bits, which is harmless for padding but wrong when those bits hold pixels.

There is a second way for foreign bits to get into an output byte. pendingBits is an instance field, cleared only after a successful store. If reading src runs past the end of the array in the middle of a byte, the exception leaves the field half filled. Suppose index 9 has been placed at shift 4, so the field holds 0x90, and the read for the next pixel throws. If the same converter is then used again and its first index is 2 at shift 4, the OR gives 0xB0, which reads back as index 11.

Both faults come down to one rule: an output byte should take from a conversion exactly the bits of the pixels converted in it, and nothing from anywhere else. To enforce that I need to know which bits have been filled, not only their values. A zero in pendingBits is ambiguous, since it can mean index 0 or no sample at all, so simply OR-ing pendingBits into the old byte would not work: it could never overwrite an old non-zero index with a smaller one.

So I keep a mask next to the pending value. Each sample adds a run of ones as wide as one sample at the current shift, and at the flush the old byte keeps its bits outside the mask and takes the pending bits inside it. In the 4-bit case the mask is 0x0f, 0x75 with those bits cleared is 0x70, and OR-ing 0x09 gives 0x79. For a byte filled entirely by the run, the mask reaches 0xff, the old value drops out completely, and the byte comes out as it does now.

The width of one sample I take from destComponentCount, because that is the amount by which the loop lowers the shift for each sample, so it is by definition the room a sample occupies. maxSampleValue looks tempting as a ready-made mask, but it is only used here as an upper limit for the index. If it were ever lower than the full sample range, for instance because it followed the palette size, a mask made from it would have holes and old bits would show through. The step of the shift cannot go wrong in that way.

I considered computing one mask for the leading byte and another for the trailing byte before the loop, leaving full bytes with a plain store. That saves a little work per sample, but a short run can start and end inside the same byte, and then the two masks have to be combined as a special case. Building the mask along with the value handles leading, trailing, both at once and neither by the same two statements, and next to a palette lookup for every pixel the extra OR should hardly matter.

For the leftover bits after a failure, I make the pending value and its mask locals of the row loop instead of clearing a field at the start of each call. The state is never needed across rows, because the last column always flushes, so it has no reason to live in the object. As locals both start at zero for every row and vanish if something throws. The field is private, so dropping it affects nothing outside the class, and the constructor the factory calls keeps its parameters.

One consequence is visible to callers and I accept it deliberately: bits after the last pixel of a row, where the run ends inside a byte, are now kept instead of zeroed. If they are padding in a freshly allocated buffer they remain zero. If a caller reuses a buffer without clearing it, the padding keeps whatever was there. The converter cannot tell padding from a neighbouring pixel, and of the two choices only keeping the bits avoids destroying data. Whether any caller counts on zeroed padding in a reused buffer still has to be checked.

The rest of the loop's behaviour stays. The shift still drops by destComponentCount, a flush still happens below zero or at the last column, later bytes still restart at firstSampleShift, and an index above maxSampleValue is still replaced by fallbackIndex before it is placed. The destination index advances once per flush as before. The comments that promise zero low bits have to change with the code, since they would otherwise describe the fault as intended.

A test should pin down the edges with a destination that is not zero beforehand, because a zeroed buffer hides the fault. I would cover a run that starts mid-byte, one that ends mid-byte, one that does both within a single byte, and several rows so that every row start is merged. Another case should write index 0 over a non-zero old sample, which guards against a bare OR. Finally, a conversion with a source array that is too short, followed by a valid one on the same instance, should give the same bytes as a fresh converter.

@@ -2,10 +2,12 @@
  * Converts rows of three-byte YCbCr pixels into packed palette indices. Each pixel becomes RGB
  * through the float helpers of YccToRgbaConverter and is looked up with
  * destinationPalette.findIndex. The indices are then packed several to a byte, starting at the bit
- * shift the caller passes. pendingBits holds the partly filled output byte between samples. It is
- * flushed and cleared at each full byte and at the last pixel of every row, so no bits carry into
- * the next row. The constructor also builds 16-bit fixed-point chroma tables in the same way as
- * the sibling lookup converters.
+ * shift the caller passes. The samples of one output byte are gathered in locals of the row loop
+ * and merged into the destination at each full byte and at the last pixel of every row, so no bits
+ * carry into the next row or the next call. Only the bits of converted pixels are replaced: where
+ * a row starts or ends inside a byte, the other samples of that byte keep their value. The
+ * constructor also builds 16-bit fixed-point chroma tables in the same way as the sibling lookup
+ * converters.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -32,11 +34,6 @@
     private int[] cbToGreenTable;
     private int[] crToGreenTable;
     private int[] crToRedTable;
-    /**
-     * Output byte being assembled; new indices are OR-ed in, so it must be zero whenever a new
-     * byte begins.
-     */
-    private byte pendingBits;
 
     public PaletteDitherConverter(
             int srcLastLineByte,
@@ -60,14 +57,25 @@
         return ((int) ((d * ((double) (1 << paletteShift))) + 0.5));
     }
 
+    /**
+     * Converts height rows of width pixels. The first sample of each row goes to bit startShift of
+     * the row's first output byte. Bits of dst that belong to no converted pixel are left as they
+     * are, both before the first sample of a row and after its last one.
+     */
     @Override
     protected void convertRowsWithOffset(byte[] src, int srcOffset, int srcY, int width, int height, byte[] dst, int dstOffset, int dstStride, int startShift) {
+        // One sample is as wide as the step of the shift, e.g. 4 bits give 0x0f.
+        int sampleMask = (1 << destComponentCount) - 1;
         for (int row = 0; row < height; row++) {
             int srcRowStart = srcOffset + (srcLineSize * row);
             int dstIndex = ((row * dstStride) + dstOffset);
             int shift = startShift;
             int offset = lookupProvider.getOffset();
             byte[] table = lookupProvider.getTable();
+            // Samples gathered for the current output byte, and the bits they occupy in it. An
+            // index of 0 sets no bit in pendingBits, so the occupied bits are tracked separately.
+            int pendingBits = 0;
+            int coveredBits = 0;
             for (int col = 0, srcIndex = srcRowStart; col < width; col++) {
                 byte y = src[srcIndex++];
                 byte cb = src[srcIndex++];
@@ -85,19 +93,32 @@
                     index = fallbackIndex;
                 }
                 // Places the index at the current shift. With 4-bit samples starting at shift 4,
-                // index 9 becomes 0x90 and the next index fills the low nibble.
-                pendingBits = (byte) (pendingBits & 255 | (byte) (index << shift) & 255);
+                // index 9 becomes 0x90 and the next index fills the low nibble. The covered bits
+                // grow alongside, here from 0xf0 to 0xff.
+                pendingBits |= (index << shift) & 255;
+                coveredBits |= sampleMask << shift;
                 // The shift drops by destComponentCount per sample. With 4 and a start of 4 it
                 // goes 4 to 0, then 0 to -4, which flushes after two samples. A short final byte
-                // in a row is still written, with its unused low bits zero. Later bytes restart at
-                // firstSampleShift; only a row's first byte uses startShift.
+                // in a row is still written, but its unused low bits keep their old value. Later
+                // bytes restart at firstSampleShift; only a row's first byte uses startShift.
                 if ((shift -= destComponentCount) < 0 || col + 1 == width) {
                     shift = firstSampleShift;
-                    dst[dstIndex++] = pendingBits;
+                    dst[dstIndex] = mergeSamples(dst[dstIndex], pendingBits, coveredBits);
+                    dstIndex++;
                     pendingBits = 0;
+                    coveredBits = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Returns oldByte with the bits set in coveredBits replaced by newBits. For example, oldByte
+     * 0x75 with newBits 0x09 and coveredBits 0x0f gives 0x79, so the sample in the high nibble
+     * survives. When coveredBits is 0xff nothing of oldByte remains.
+     */
+    private static byte mergeSamples(byte oldByte, int newBits, int coveredBits) {
+        return (byte) ((oldByte & ~coveredBits) | newBits);
     }
 
     /**
